The screen helpers for the tests can only follow a tap that opens another screen. A test cannot say that a tap on a view or on a lesson row should leave the user where they are. When a tap opens nothing, or opens something other than expected, the helpers fail poorly. A missing screen ends in a bare NullPointerException from inside the helper. A wrong screen gives a bare class-name mismatch that does not say which screen made the call. Tests need a way to state that a tap stays on its screen, and failures that name the screen involved.

Every helper that follows a started screen ends in `started`. It takes the next intent that the Robolectric shadow of `from` recorded and compares its component class name with the expected type. Then it builds and sets up that activity. `tap` clicks a view and calls `next`. `tapRow` performs an item click on the lesson list of a `MenusScreen` and leaves it to the test to call `next` afterwards.

Nothing here lets a test say that a tap should start no screen. A test that wants to pin that down has to reach into `shadowOf(...)` itself. Every other test goes through this class to move around the app, so that one would stand apart.

The failure side is weak too. `getNextStartedActivity()` returns null when nothing was started. `started` then calls `intent.getComponent()` on that null. Suppose a test taps a button on the main menu expecting a `MenusScreen`, and the button has no listener. Today that test dies with a NullPointerException whose top frame is in `started`. An intent without a component fails the same way. When the wrong screen opens, say a `TextReader` where a `MenusScreen` was expected, the test fails with only "expected:<net.cynedor.chesscoach10nd.MenusScreen> but was:<net.cynedor.chesscoach10nd.TextReader>". That message does not say which screen did the starting.

I want a check that `from` has started nothing more, with `tap`-style helpers built on it for views and for list rows. I also want `started` to fail with messages that name the calling screen. With the new lines, the tap that opens nothing fails with "MainActivity started no screen where MenusScreen was expected". The wrong-screen case fails with "MainActivity started the wrong screen expected:<…MenusScreen> but was:<…TextReader>". A passing test sees no difference: the same intent is taken, the same type check is made, and the same controller is built and set up.

For the component name I use one small helper, which gives the class name or, without a component, the intent's own text. `started` compares the expected type name against that, so an intent with no component now fails as a mismatch instead of throwing. A second helper gives the simple class name of the calling screen for the messages.

I could have made `next` return null, or given `started` an optional type that means "nothing expected". Both would blur a helper that always hands back a built screen. Callers would have to test for null, and every existing call would need a second look. A separate check that returns nothing keeps `next`, `started`, `tap` and `tapRow` exactly as callers use them today. That matters because tests build on `Screens.started(main, MenusScreen.class)` and on `Screens.next(overview, TextReader.class)` directly.

There is one subtlety. The shadow hands out recorded intents one at a time, and `getNextStartedActivity()` removes the one it returns. The new check therefore asks about screens started since the last one a test built, not about every start since launch. The doc comment says so. When the check finds an intent, it has taken it off the list, but the test fails right there, so nothing downstream relies on it. Screens started for a result, like the purchase screen in `unlockedMenu`, are probably recorded in the same list, since that method calls `next` after peeking the for-result entry. So the check should catch those as well. `unlockedMenu` itself stays as it is.

The row variant mirrors `tapRow`: it performs the item click exactly as that method does, then runs the check on the `MenusScreen`. The view variant mirrors `tap`. Neither builds anything, so they return nothing. The only extra imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The comment on `next` gains a word about the new failure messages so it stays accurate.

Tests should pin down three things. A view with no click handling passes the view variant. A button that does open a screen fails it, with a message naming both screens. The existing `tap` and `started` paths still return the built activity of the right type.

@@ -1,7 +1,9 @@
 package net.cynedor.chesscoach10nd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Builds the next screen that from started, checking that it is of the given type. */
+    /** Taps a view of from and checks that the tap started no screen, so that from stays in front. */
+    static void tapStaying(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        nothingStarted(from);
+    }
+
+    /** Taps a row of a lesson list, as tapRow does, and checks that the tap started no screen. */
+    static void tapRowStaying(MenusScreen menus, int position) {
+        tapRow(menus, position);
+        nothingStarted(menus);
+    }
+
+    /** Checks that from has started no screen since the last one that a test built from it. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + component(intent) + " where no screen was expected");
+        }
+    }
+
+    /** Builds the next screen that from started, checking that it is of the given type and naming from if not. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return started(from, type).get();
     }
@@ -71,7 +93,18 @@
     /** As next, but gives the controller, so that a test can take the screen on through its life. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen where " + type.getSimpleName() + " was expected", intent);
+        assertEquals(name(from) + " started the wrong screen", type.getName(), component(intent));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The short class name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The class that an intent opens, or the intent itself when it names no component. */
+    private static String component(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
